The merchant entry form has nine text fields, and some of them take real effort to fill in. Today one tap on the back image closes the screen at once and everything typed is gone, with no warning. The system back key should not be able to lose the text either. If any field holds text, the user should be asked whether to leave, and should be able to stay with the form untouched. An empty form should still close straight away, and a successful submission should still close the screen without any question.

The back image case in onViewClicked calls finish() and nothing else. It never looks at the fields, so a stray tap on a half-filled form has the same effect as a tap on a blank one. The screen goes away and the text goes with it. For a form with this many inputs that is an expensive slip, and the image is a small target that is easily hit by accident.

The system back key is the second way out. Without an override the platform default closes the activity, and the base class probably leaves that default alone, though this is worth checking. Guarding only the image would leave the more common gesture unprotected, so both exits need to ask the same question. I override onBackPressed and keep the super call for the case where nothing has been typed, so whatever the base class does there still happens.

The alternative I consider is saving a draft and restoring it the next time the screen opens. That would also protect the text, but it puts a contact name and phone number into storage, and it then needs rules for when the draft is cleared and what happens after a successful submission. A question at the moment of leaving is much smaller, keeps nothing on the device, and deals directly with the accidental tap. The platform's AlertDialog is enough for it, so no new layout or library is needed.

The decision rests on a helper, hasInput, which walks all nine fields and returns true at the first one that is not empty. I include every field rather than only the ones the validation comment lists, because text in an optional field takes just as long to type. It reads each field through getStringToedit and tests it with TextUtils.isEmpty, with no trimming. A field holding only spaces therefore counts as filled. That errs on the side of asking once too often, which costs one extra tap. If the layout gives any field preset text, the question would appear even on an untouched form, so the layout should be checked for that; the fields probably carry only hints.

Take a user who has typed "Acme" as the company name and nothing else, then taps the back image. Under the present lines finish() runs and the name is lost. Under the new lines hasInput returns true on the first field, confirmLeave shows the question, and the activity stays open behind it. Choosing 继续填写 closes only the question, and "Acme" is still in its field. Choosing 离开 calls finish(), which is the old result reached on purpose.

Now take a user who opens the screen and taps the image without typing. All nine strings are empty, hasInput returns false, and finish() runs just as it does today. The profile fragment in this app opens the form with a plain intent, so someone who only glances at the form goes back with no extra step.

There is one interaction with submitting. The loading dialog can probably be closed with the back key while the request is still running. The user could then press back again and have the leave question open when the answer arrives. In the success branch finish() would run underneath a showing dialog, and Android reports that as a leaked window. So I keep the dialog in a field and dismiss it in that branch before the toast and finish(). That branch goes to finish() directly, never through the question, since the text has done its job by then. If the answer is not a success, the question stays up and the user still decides.

The same field guards against two quick taps on the image. If the question is already showing, confirmLeave returns without building another, so a single answer is always enough. The dialog remains cancelable, which is the default, so pressing back while it is open closes the question and leaves the form as it was. That is the safe reading of an ambiguous key press.

The wording has to hold in both situations, before a submission and while one is pending. I therefore avoid saying that the content has not been submitted and say only that what was filled in will be lost on leaving. The header comment also gains a sentence, because it describes when the screen closes and should mention that leaving by hand can now ask first.

A test should pin down the blank form closing at once from both the image and the back key, and text in any single field, including an optional one such as ziben_edit, bringing up the question from both. It should also check that staying keeps the text, that leaving finishes the activity, and that a successful answer arriving while the question is open dismisses it and finishes the screen.

@@ -3,10 +3,13 @@
  * all five are non-empty, it shows a loading dialog and passes a MerchantSubmitBean to the
  * presenter. The presenter answers through the CallBackListener methods, and each of them
  * dismisses the dialog. Only a response whose isSuccess is true shows the confirmation toast and
- * closes the screen.
+ * closes the screen by itself. Leaving by hand, with the back image or the back key, asks for
+ * confirmation first while any field holds text.
  */
 package com.pribezo.meteordog.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,9 @@
     @BindView(R.id.merchant_daima_edit)
     EditText daima_edit;
 
+    // The question asked before typed text is thrown away. Null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public String getTalkingTitle() {
         return "企业入驻";
@@ -80,12 +86,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.merchant_back_iv:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.merchantentry_submit:
                 getdataToedit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Staying, or cancelling the question, leaves
+     * the form as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -136,6 +175,10 @@
         // If isSuccess is false, the dialog is still dismissed, but the screen stays open and no
         // message is shown.
         if (token.isSuccess()) {
+            // The leave question may be open if the user pressed back while the request was running.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             toast("信息提交成功，运营人员将在1-3个工作日内与您联系");
             finish();
         }
@@ -159,6 +202,18 @@
         }
     }
 
+    // Covers the optional fields too. Like the validation, it does not trim.
+    private boolean hasInput() {
+        EditText[] edits = {company_name_edit, contact_edit, phone_edit, daibiao_edit, ziben_edit,
+                address_edit, yewu_edit, fanwei_edit, daima_edit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(getStringToedit(edit))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getStringToedit(EditText editText) {
         return editText.getText().toString();
     }
